Every time the upload strip receives a fresh snapshot of the local upload records, it throws away all of its rows and builds them again, and it reads and scales every cover image once more even when nothing about that upload has changed. With several uploads running, this is repeated image work on the UI thread for pictures already on screen. Applying a snapshot should leave rows that still match in place and only refresh their state. The strip must still end up with the snapshot's uploads, order, covers and count, and a null snapshot must still change nothing.

updateRecords treats every snapshot as a clean slate. When the map is not null it calls removeAllViews on uploadListContainer, clears uploadingIds and uploadViews, and then goes through the records. By the time bindUploadingInfo looks up uploadViews.get(uploadingId), the map holds nothing from before, so each record gets a new row. The comment there says as much. The result is correct, but nothing already on screen survives.

The expensive part is the cover. For each record with a non-empty cover URL, bindUploadingInfo calls GABitmapUtil.resizeImageMaxSize with a limit of 80 and hands the bitmap to the row's cover image. The call declares IOException, so it most likely reads a file, and it runs synchronously in the middle of view code. The detail activity calls updateRecords with the locally stored records and then checks getUploadCount, probably each time it comes back to the front, so the same pictures are decoded over and over for uploads that have merely moved from one count to another.

Take three rows for ids 1, 2 and 3 with covers a.jpg, b.jpg and c.jpg, and a snapshot that yields 2, 3 and 4, where 4 has d.jpg. Today all three rows go, three new ones are made, and b.jpg, c.jpg and d.jpg are all decoded. What I want is that only row 1 goes, rows 2 and 3 stay where they are, and d.jpg is the single decode. If the snapshot is identical to what is displayed, the present code does three creations and three decodes, and the new code should do none of either.

So I want updateRecords to reconcile instead of rebuild. It first looks at every row it has and drops those the snapshot cannot use, then walks the records as before, with bindUploadingInfo picking up a surviving row when there is one. Dropping before binding matters for more than tidiness. If the row for id 1 were still at the top while 2 and 3 were being placed, each of them would have to be moved past it. With it gone first, 2 and 3 are already at positions 0 and 1 and are not touched.

A smaller alternative would be to keep the rebuild and just remember bitmaps by URL. That would save the decoding but still recreate every row, and it would need a rule for when bitmaps are released. The rows already hold the bitmaps they show, so keeping the row keeps the bitmap with it, and both go away together. All I need to remember is a string per row: which cover URL was loaded into it. That is loadedCovers, keyed by upload id like uploadViews.

That string also decides whether a row may be kept. canKeepRow refuses a row whose record is missing or null, and one whose loaded cover differs from the recorded one. If row 7 shows x.jpg and the snapshot has y.jpg or no cover at all for id 7, the comparison fails, the row is dropped and a fresh one takes its place. I considered swapping the image on the existing row instead, but with no new cover, or one that fails to load, the row would have to return to whatever a new row shows, and that look belongs to the row's own class. Starting fresh gives the same picture as today without guessing at it.

A row with no loaded cover is always reusable while its upload is recorded. That covers a row created by updateViewState, which brings no cover, and a row whose earlier load threw. loadCover records the URL only once a non-null bitmap is set, so after an IOException or a null result the next snapshot tries again, just as a rebuild does now. The exception is still printed and the row still appears without its picture.

Reused rows bring a problem that fresh ones do not have: they carry old state. A row may have been put into the done or uploading display since the last snapshot, and calling setProgress alone may not undo that. updateProgress already deals with this by calling showIdle(false, null) before setting counts, so I use the same call for a surviving row before the record's own state is applied. A new row skips it and goes through the same steps as before. If the record is failed, the surviving row goes to idle and then to done. Old counts may remain inside such a row, and I should check that the done display does not show them.

Order is the other thing a rebuild gives for free, since rows end up in the map's iteration order. To keep that, each record's position is the size of uploadingIds minus one right after its id is added, which works because the set is emptied first and map keys are distinct. moveRow then compares the child at that position with the row and moves it only on a mismatch. With rows 5 and 6 on screen and a snapshot that yields 6 then 5, position 0 holds 5, so 6 is moved up, and then 5 is already at position 1. A new row goes through the same check, so one that belongs in the middle gets there.

The move cannot go out of range. Positions below the current one already hold rows placed in this pass, so the row being moved sits at a later index, and after it is taken out at least that many children remain. The layout parameters stay on the view when it is detached, so adding it back at an index needs no new ones.

Row removal now happens in two situations, a stale row in a snapshot and a single removeUpload, and both have to forget the view, the child and the remembered cover. If one of them left the cover entry behind, a later row with the same id would look as if its picture were loaded and would stay blank. I put all three into dropRow and let both callers use it. removeUpload keeps taking the id out of uploadingIds and rechecking visibility.

updateProgress needs the same care on the loading side. It creates a row with a cover when it meets an unknown id, and if it kept its own copy of the loading code, the next snapshot would not know that cover was there and would decode it again. Sending it through loadCover fixes that and takes away the duplicated block. Its rule that only the first event for an id loads the cover stays, because the call sits inside the branch that creates the row.

Two differences remain that a rebuild would hide. removeAllViews also sweeps out any children the layout itself puts in the container; it probably has none, but that needs a look in the layout file. And a callback passed to a row's done or uploading display could still be pending when the row is reset to idle. Today it would finish on a detached row. The callbacks probably act on the upload id rather than the view, so the outcome should be the same, but I would confirm it.

A test should apply the same snapshot twice and assert that the container's children are the same instances. It should then cover a snapshot that loses its first id and gains a new one, a reversed order, a changed cover URL, a cover that disappears, and a failed record that becomes active again, checking the child order and getUploadCount each time. A null map should leave everything as it was, and an empty map should leave no rows and hide the strip. One more case worth pinning down is removeUpload followed by a snapshot with the same id, where the cover has to load again.

@@ -2,9 +2,10 @@
  * Header strip listing in-progress photo uploads, with one GuildAlbumPhotoUploadView row per
  * upload id; it hides itself when no uploads are tracked. uploadingIds holds the counted uploads
  * and uploadViews maps each id to its row. createUploadView is the only place rows enter the map
- * and container, and removeUpload and updateRecords are the only places they leave. updateRecords
- * rebuilds everything from a snapshot, while updateProgress, updateViewState and removeUpload each
- * change one row.
+ * and container, and dropRow is the only place they leave for good. updateRecords matches the rows
+ * to a snapshot and keeps those that still fit, while updateProgress, updateViewState and
+ * removeUpload each change one row. loadedCovers remembers which cover each row shows, so that a
+ * kept row does not decode it again.
  */
 package com.rennonix.ga.client.guild.album;
 
@@ -32,6 +33,7 @@
 
     private Set<Integer> uploadingIds;
     private Map<Integer, GuildAlbumPhotoUploadView> uploadViews;
+    private Map<Integer, String> loadedCovers;
     private LinearLayout uploadListContainer;
     private TabSelectionListener controllerButtonsListener;
 
@@ -50,12 +52,16 @@
     }
 
     public void updateRecords(Map<Integer, GuildPhotoUploadingInfo> uploadingInfos){
-        // A null map leaves the current rows and count untouched. Otherwise all rows are dropped
-        // and rebuilt, so any id missing from the new map disappears.
+        // A null map leaves the current rows and count untouched. Otherwise the rows that no longer
+        // fit the new map are dropped first, so any id missing from it disappears, and the
+        // remaining rows are reused.
         if (uploadingInfos != null){
-            this.uploadListContainer.removeAllViews();
+            for (Integer uploadingId : new HashSet<>(this.uploadViews.keySet())) {
+                if (!canKeepRow(uploadingId, uploadingInfos.get(uploadingId))) {
+                    dropRow(uploadingId);
+                }
+            }
             this.uploadingIds.clear();
-            this.uploadViews.clear();
             for(Map.Entry<Integer, GuildPhotoUploadingInfo> entry: uploadingInfos.entrySet()){
                 GuildPhotoUploadingInfo uploadingInfo = entry.getValue();
                 bindUploadingInfo(entry.getKey(), uploadingInfo);
@@ -68,23 +74,18 @@
         // Null records are skipped: they are not counted and get no row.
         if (uploadingInfo != null){
             this.uploadingIds.add(Integer.valueOf(uploadingId));
-            // Right after updateRecords clears the map this lookup finds nothing, so each record
-            // gets a fresh row.
+            // updateRecords empties the set before binding, so the id just added gives the row's
+            // index in the snapshot's order.
+            int position = this.uploadingIds.size() - 1;
             GuildAlbumPhotoUploadView uploadView = this.uploadViews.get(uploadingId);
             if (uploadView == null){
                 uploadView = createUploadView(uploadingId);
-            }
-
-            if (uploadingInfo.getCoverUrl() != null && uploadingInfo.getCoverUrl().length() > 0) {
-                try {
-                    // The cover image is scaled with a size limit of 80. On an IOException the
-                    // stack trace is printed and the row keeps no cover.
-                    Bitmap bitmap = GABitmapUtil.resizeImageMaxSize(uploadingInfo.getCoverUrl(), 80);
-                    uploadView.getCoverImage().setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            } else {
+                // A kept row may still show an older state, so it goes back to idle first.
+                uploadView.showIdle(false, null);
+            }
+            moveRow(uploadView, position);
+            loadCover(uploadingId, uploadView, uploadingInfo.getCoverUrl());
             // A failed record shows the done state with no callback; any other record shows its
             // uploaded and total counts.
             if (uploadingInfo.isFailed()) {
@@ -102,14 +103,7 @@
         GuildAlbumPhotoUploadView uploadView = this.uploadViews.get(uploadingId);
         if (uploadView == null){
             uploadView = createUploadView(uploadingId);
-            if (coverUrl != null && coverUrl.length() > 0) {
-                try {
-                    Bitmap bitmap = GABitmapUtil.resizeImageMaxSize(coverUrl, 80);
-                    uploadView.getCoverImage().setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadCover(uploadingId, uploadView, coverUrl);
         }
         // Every progress event first puts the row in the idle state, then sets the counts.
         uploadView.showIdle(false, null);
@@ -134,10 +128,7 @@
     public void removeUpload(int uploadingId){
         // For an unknown id nothing is removed, but visibility is still rechecked.
         this.uploadingIds.remove(Integer.valueOf(uploadingId));
-        GuildAlbumPhotoUploadView uploadView = this.uploadViews.remove(uploadingId);
-        if (uploadView != null) {
-            this.uploadListContainer.removeView(uploadView);
-        }
+        dropRow(uploadingId);
         updateVisibility();
     }
 
@@ -151,9 +142,53 @@
         return this.uploadingIds.size();
     }
 
+    private boolean canKeepRow(int uploadingId, GuildPhotoUploadingInfo uploadingInfo){
+        // A row is kept while its upload is still recorded and the cover it shows, if any, is the
+        // recorded one. A row with another cover is replaced by a fresh one.
+        if (uploadingInfo == null){
+            return false;
+        }
+        String loadedCover = this.loadedCovers.get(uploadingId);
+        return loadedCover == null || loadedCover.equals(uploadingInfo.getCoverUrl());
+    }
+
+    private void dropRow(int uploadingId){
+        this.loadedCovers.remove(uploadingId);
+        GuildAlbumPhotoUploadView uploadView = this.uploadViews.remove(uploadingId);
+        if (uploadView != null) {
+            this.uploadListContainer.removeView(uploadView);
+        }
+    }
+
+    private void moveRow(GuildAlbumPhotoUploadView uploadView, int position){
+        // Rows already in place are left attached. The view keeps its layout params when moved.
+        if (this.uploadListContainer.getChildAt(position) != uploadView) {
+            this.uploadListContainer.removeView(uploadView);
+            this.uploadListContainer.addView(uploadView, position);
+        }
+    }
+
+    private void loadCover(int uploadingId, GuildAlbumPhotoUploadView uploadView, String coverUrl){
+        if (coverUrl == null || coverUrl.length() == 0 || coverUrl.equals(this.loadedCovers.get(uploadingId))) {
+            return;
+        }
+        try {
+            // The cover image is scaled with a size limit of 80. On an IOException the stack trace
+            // is printed and the row keeps no cover, so the next snapshot tries again.
+            Bitmap bitmap = GABitmapUtil.resizeImageMaxSize(coverUrl, 80);
+            uploadView.getCoverImage().setImageBitmap(bitmap);
+            if (bitmap != null) {
+                this.loadedCovers.put(uploadingId, coverUrl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initState(){
         this.uploadingIds = new HashSet<>();
         this.uploadViews = new HashMap<>();
+        this.loadedCovers = new HashMap<>();
         // With an empty set, the view starts out GONE.
         updateVisibility();
     }
